Callers outside this package cannot read the alarm data from an abnormal report, because the warning buffer and its count are not public. Code using the purifier needs the bytes of the last report, without the stale entries an earlier, longer report leaves behind.

When a frame of the abnormal-report type arrives, parseData copies the bytes between index 11 and the checksum into `warning` and records how many are valid in `warningLength`. Both fields have package-private access. The only code that can read them sits in the same package as the class. An application holding an AirPurifier therefore gets the regular state fields after a query or report, but nothing from an alarm. The buffer is also reused across reports, so even a reader inside the package has to respect `warningLength` by hand or it picks up leftovers.

I am not making the fields public. A public `warning` array would let callers write into the parser's buffer, and they would still have to pair it with the count themselves. An accessor that returns `Arrays.copyOf(warning, warningLength)` does both jobs. It hands out only the valid prefix, and it hands out a copy, so later reports cannot change what the caller already holds. I am also adding a small membership test, `hasWarning`. It scans only up to `warningLength`, so callers can check for a particular value without allocating a copy. Apart from the new `java.util.Arrays` import, nothing else in the class changes, and the parsing and packaging paths stay as they are.

Here is an example. A report with frame length 15 sets `warningLength` to 4 and fills entries 0 to 3. A later report with length 13 sets it to 2 and overwrites only entries 0 and 1. With the present code, an in-package reader that scans the array sees four non-default entries, two of them stale. With the accessor, `getWarnings()` returns exactly two values, and `hasWarning` returns false for a value that appeared only in entries 2 or 3. Before any abnormal report, `warningLength` is 0, so the accessor returns an empty array and `hasWarning` returns false.

A test should cover three cases. The first is an abnormal frame, where the result must have length equal to frame length minus 11, or 200 when that is smaller. The second is a longer report followed by a shorter one, where the stale tail must not appear. The third is modifying the returned array, which must leave a second call's result unchanged.

@@ -8,6 +8,8 @@
 import com.ixralin.ProtocolSDK.Utilities;
 import com.ixralin.device.BaseDeviceObject;
 import com.ixralin.device.SmartAppliance;
+
+import java.util.Arrays;
 
 /**
  * State of one purifier, filled by parseData and sent by packageControlData. Each int field
@@ -258,4 +260,30 @@
         return 0;
     }
 
+    /**
+     * Returns a copy of the valid entries from the last abnormal report, in frame order. Only
+     * warningLength entries are included, so bytes left over from an earlier, longer report are
+     * never returned. Before any abnormal report the array is empty.
+     * 
+     * @return int[]
+     */
+    public int[] getWarnings() {
+        return Arrays.copyOf(warning, warningLength);
+    }
+
+    /**
+     * Tells whether any valid entry of the last abnormal report equals the given value.
+     * 
+     * @param value
+     * @return boolean
+     */
+    public boolean hasWarning(int value) {
+        for (int i = 0; i < warningLength; i++) {
+            if (warning[i] == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
